The replay call in the hero card's deferred lambda is harder to check than it should be. All its arguments sit on one very long line, two of them detour through temporaries used only once, and the rule about which changed mask gets bit 0 is explained twice, once at the fields and again in `invoke`. The function types are also spelled out with their full package names at each use. Please tidy this so that the argument order can be checked at a glance and the mask rule lives in one place. Behaviour and public signatures must stay exactly the same.

The job of `invoke` is small: take the composer from `p0`, check `p1`, adjust two masks and hand everything to `BrazeHeroCardKtKt.BrazeHeroCard`. What makes it awkward is presentation rather than logic. Fourteen positional arguments share a single line, eleven of them prefixed with `this.`, and the last two are `updatedFlags` and `updatedFlags2`, which are computed a few lines earlier and read exactly once. To confirm that the right mask reaches the right slot, I have to jump between the declarations and the end of that line.

The order matters because the compiler gives little help with it. `title`, `subtitle`, `description`, `imageUrl`, `buttonText` and `deepLink` are all strings according to the constructor, and the two masks are both ints. Swapping two neighbours still compiles and simply shows the wrong text or passes the wrong mask. With one argument per line, the order can be compared directly with the constructor's parameter list, and a later change to one argument touches one line.

The second repetition is in prose. The comment at `changedFlags` says that only the first mask gets bit 0 and that the second goes through the library adjustment alone; the comment in `invoke` says the same again. Two copies can drift apart. I want the rule kept next to the expression that applies it, so the field comment only has to say that the masks are held as passed in and that `invoke` adjusts them. That is accurate for the fields, since the adjusted results never get written back.

The third is `kotlin.jvm.functions.Function1` and `kotlin.jvm.functions.Function0`, written in full on the fields and once more in the constructor, while `Function2` from the same package is already imported. Importing the other two names the same types, so the field types and the constructor signature are unchanged for any caller. It also shortens the constructor's parameter list enough to wrap it at a sensible width, with the parameters in the same order.

The masks keep their values. With `changedFlags` at 4 and `changedFlags2` at 0, the present lines compute `4 | 1`, pass 5 to `updateChangedFlags`, pass 0 to a second call, and supply the two results as the last arguments. Written in place as arguments, the same expressions send 5 and 0 to the same method, first mask before second, and the results land in the same slots. A first mask of 7 already has bit 0 set, so it goes in as 7 either way. The composer and the captured values are now read before the two adjustments rather than after, but reading a final field or a local has no effect that could be noticed.

The line `((Integer) p1).intValue()` looks like dead code, and a simplification pass is tempted to drop it. I am keeping it. If `p1` is a `Long`, the cast throws `ClassCastException`; if it is null, the unboxing throws `NullPointerException`. Both happen before the card is composed, and removing the line would turn those failures into a silent composition. The present comment mentions only the wrong type, so I will make it cover null as well and say why the line stays.

I considered giving `invoke` typed parameters, which would remove both casts from its body. That changes the method's declared signature, and code that calls it with plain `Object` arguments would stop compiling. I also considered storing already adjusted masks in the constructor, but `changedFlags` and `changedFlags2` are public, so their contents would differ from what was passed in. Neither is worth it for a tidy-up.

A test should pin what must not move. Constructing the lambda with distinct strings and masks 4 and 0, then invoking it, should deliver each string to its own parameter and return `Unit.INSTANCE`, with the public mask fields still reading 4 and 0 afterwards. Passing a `Long` or null as the second argument should still fail before the card is composed. Observing the card's arguments probably needs a Compose test harness, so for the argument order a careful side-by-side reading is the first check.

@@ -13,6 +13,8 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BrazeHeroCardLambda implements Function2 {
@@ -25,17 +27,18 @@
     public final String deepLink;
     public final Map extras;
     public final Pair pairValue;
-    public final kotlin.jvm.functions.Function1 onAction;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function1 onAction;
+    public final Function0 onDismiss;
     /**
-     * These are the caller's two changed masks. Only the first one gets bit 0 set before it is
-     * reused; the second one goes through the library adjustment alone.
+     * These are the caller's two changed masks, kept exactly as they were passed in. The
+     * adjustment they need for a replay happens in invoke.
      */
     public final int changedFlags;
     public final int changedFlags2;
 
-    public BrazeHeroCardLambda(BrazeHeroCardLayout layout, String title, String subtitle, String description, String imageUrl,
-            String buttonText, String deepLink, Map extras, Pair pairValue, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onDismiss,
+    public BrazeHeroCardLambda(BrazeHeroCardLayout layout, String title, String subtitle,
+            String description, String imageUrl, String buttonText, String deepLink, Map extras,
+            Pair pairValue, Function1 onAction, Function0 onDismiss,
             int changedFlags, int changedFlags2) {
         this.layout = layout;
         this.title = title;
@@ -54,16 +57,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p1 is cast to Integer and unboxed, but its value is never used. Any other boxed type
-        // there would throw ClassCastException before anything is composed.
         Composer composer = (Composer) p0;
+        // The value of p1 is never used. The cast and the unboxing stay so that null or any other
+        // boxed type still fails before anything is composed.
         ((Integer) p1).intValue();
-        // The first mask gets bit 0 OR-ed in and then passes through updateChangedFlags. For
-        // example, a stored 4 becomes 5 before the library adjusts it. The second mask is adjusted
-        // without the OR.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        BrazeHeroCardKtKt.BrazeHeroCard(this.layout, this.title, this.subtitle, this.description, this.imageUrl, this.buttonText, this.deepLink, this.extras, this.pairValue, this.onAction, this.onDismiss, composer, updatedFlags, updatedFlags2);
+        // Only the first mask gets bit 0 OR-ed in: a stored 4 becomes 5 before the library adjusts
+        // it. The second mask is adjusted as it is.
+        BrazeHeroCardKtKt.BrazeHeroCard(
+                layout,
+                title,
+                subtitle,
+                description,
+                imageUrl,
+                buttonText,
+                deepLink,
+                extras,
+                pairValue,
+                onAction,
+                onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
 }
